The chat screen config can switch the line under the title bar on or off, but it offers no way to choose that line's color. Every other part of the title bar (background, title text, right-hand text, status bar) can be colored. An integrator who restyles the title bar is therefore stuck with a line that may clash. Add an option to set the title line color. When it is left unset, the screen should keep drawing its current line.

The config class stores appearance values as boxed Integers for colors, ints for drawable ids, and two booleans. One of those booleans, showTitleLine, is set to true in initDef and can be changed through setShowTitleLine. That is the only control over the line under the title bar. The title bar background, the title color, the title-right color and the status bar color each have a getter and a setter, so a caller can fully recolor the bar. The line beneath it stays whatever the screen draws. That gap is what I want to close.

I'll model the new value on the colors that have no default: promptTextColor, customerTextColor, serviceTextColor and dateTimeTextColor. Each is a boxed Integer that starts as null, and null means "not configured". For the line color this is the right choice. I don't know what color the screen currently uses for the line, so inventing a DEF_ constant risks changing its look for everyone. A null default leaves the choice with whatever reads the getter, as the header comment already says for the other null colors. The setter takes an Integer like the other color setters. That avoids the mismatch of setPromptTextColor, whose int parameter can never reset the field to null. Passing null to the new setter clears the choice again.

I deliberately keep the color independent of showTitleLine. Setting a color does not switch the line on, and hiding the line does not discard the color. The two setters therefore compose in any order, and toggling visibility later does not lose the configured color. The getter and setter go together at the end of the class rather than being split into the alphabetical getter and setter runs. That keeps the addition to one spot, and no existing name changes. The field sits next to showTitleLine, with a comment saying it has no default. Nothing else in the class needs to change.

Existing callers are unaffected. WskCS builds a plain new WskCsUIConfig. MessageAdapter reads bubble, text and prompt values, and the test sets a customer chat bubble drawable. None of those touch the new field. The screen code that draws the title line probably still has to be taught to read the new getter and fall back to its own color on null. That is a separate step outside this class.

Two examples. Today, a fresh WskCsUIConfig gives isShowTitleLine() as true, and there is no way to ask for a line color at all. With the new lines, the same fresh object gives isShowTitleLine() as true and getTitleLineColor() as null. After setTitleLineColor(Color.parseColor("#D9D9D9")), the getter returns 0xFFD9D9D9 and isShowTitleLine() is still true. After a further setShowTitleLine(false), the color stays 0xFFD9D9D9. A test should pin down three things: the null default, the round trip through the setter including null, and the fact that the visibility flag and the color never change each other.

@@ -59,6 +59,11 @@
     private Integer sendingColor;
     private boolean showTitleLine;
     /**
+     * Color of the line under the title bar. It gets no default in initDef, so it stays null until
+     * setTitleLineColor runs; null leaves the line color to whatever draws it.
+     */
+    private Integer titleLineColor;
+    /**
      * statusBarTextDark defaults to true through its field initializer, while showTitleLine
      * becomes true in initDef. Both stay true unless changed through their setters.
      */
@@ -254,4 +259,20 @@
     public void setTitlebarBgColor(Integer titlebarBgColor) {
         this.titlebarBgColor = titlebarBgColor;
     }
+
+    /**
+     * Returns the color chosen for the line under the title bar, or null when none was set.
+     * Whether the line is shown at all is still decided by isShowTitleLine.
+     */
+    public Integer getTitleLineColor() {
+        return titleLineColor;
+    }
+
+    /**
+     * Sets the color of the line under the title bar. Passing null clears the choice again.
+     * This does not switch the line on or off; setShowTitleLine stays separate.
+     */
+    public void setTitleLineColor(Integer titleLineColor) {
+        this.titleLineColor = titleLineColor;
+    }
 }
